The device client can only forget one mobile registration per call. A user who has changed phones several times can have several stale registrations. To clear them, a screen has to chain the calls itself, keep them in order and avoid sending the same id twice or sending blank ids. The client should accept a whole group of device ids for one user token and forget them one after another. It should report one result per distinct, non-empty id, in the order given, and wrap each request exactly like a single forget call does today.

Today the class exposes one public operation, forgotMobileRegistration(userToken, forgotUdid, newUdid). It builds a fresh APIWrapperReact, passes an empty Bundle, APICache.CACHE_NONE and 0 to wrapRequest, and returns an Observable of RResult<Boolean>. The closure calls devicesServiceClient.forgotMobileRegistration with exactly the three arguments it was given. If wrapper setup fails, the method catches the reflection or transport exceptions and returns Observable.error. So one call forgets exactly one udid, optionally registering a replacement.

The two presenters that use it both pass null as newUdid and a single device id: the current profile token with the android id, or a token with a device id. Nothing in the program offers a way to forget a set of registrations. A screen listing old devices would have to chain the Observables itself. It would also have to guard against duplicates and blank entries, which would otherwise go to the server as forgotUdid values.

I want a second public method that takes the user token and a Collection<String> of udids and returns one Observable<RResult<Boolean>>. It emits one RResult per udid. A Collection lets both lists and sets be passed. The existing method keeps its signature and behaviour, so both presenter calls compile and get what they get today.

One alternative would be a separate wrapRequest with its own closure that loops over the udids inside exec(). That would collapse several server answers into one Boolean and hide which udid failed. It would also make one closure run several remote calls under one wrapper, which the other clients never do. Instead I delegate each udid to forgotMobileRegistration(userToken, udid, null). Every request then goes through the same empty Bundle, CACHE_NONE and 0, and the same TException wrapping, as a single call. I combine the per-udid Observables with Observable.fromIterable(...).concatMap(...). concatMap keeps the caller's order and handles one inner Observable at a time, so the server sees the forgets one after another, not all at once. The file writes its closures as anonymous classes, so I write the mapper as an anonymous io.reactivex.functions.Function<String, ObservableSource<RResult<Boolean>>> instead of a lambda. That needs imports for Function and ObservableSource, plus java.util.Collection and java.util.LinkedHashSet.

The new lines are a header comment update, the imports in two groups, a sentence in the javadoc of the single method, and the new method after it. The new method logs under "CMD" as the existing one does, with its own name, so the two can be told apart in the log.

Before building the stream I copy the input into a LinkedHashSet. I skip null and empty strings. The set drops repeated ids while keeping first-seen order. A null collection, or one that holds only blank ids, leaves the set empty. Observable.fromIterable on an empty set completes without emitting, so the caller gets onComplete and no results. I think that fits better than an error: there was nothing to forget. newUdid is always null in the batch. Registering one new device several times makes no sense, and both existing callers already pass null there.

On failure: if one per-udid Observable terminates with onError, concatMap passes that error on, and the remaining udids are never asked for. I state this in the javadoc instead of swallowing errors. Turning an error into an RResult would need knowledge of RResult's constructors that this class does not rely on anywhere. A setup failure surfaces as Observable.error from the single method, so it also stops the batch at that udid. Errors that the wrapper reports inside an RResult rather than as onError probably let the batch go on. That depends on how APIWrapperReact maps server failures, which still has to be checked.

Take the input ["a", "b", "a", ""]. Today a caller would have to make four calls by hand, and one of them would send an empty forgotUdid to the server. With the new method, the set holds "a" then "b". The stream calls forgotMobileRegistration(token, "a", null), emits its RResult, then does the same for "b" and completes: two results, in that order. For an input of [null] or an empty list, no request is made and the Observable simply completes.

A test should pin down several things: order is preserved, duplicates and blank entries are dropped, and an empty or null collection completes with no emissions. Each delegated call should receive the caller's token and a null newUdid, which can be checked by stubbing devicesServiceClient. An error on the first udid should prevent the second request. The single-call method needs a check that it still behaves exactly as it does now.

Finally I keep the comments honest. The class header currently says the class wraps one device call. I change it to say the batch method builds on that call. The single method's javadoc gets a note that the batch method calls it once per udid. Its existing remarks about the empty Bundle and the missing functionName are still true, so they stay.

@@ -1,5 +1,7 @@
 /*
- * Wraps one device call, forgotMobileRegistration, as an RxJava Observable of RResult. Like the
+ * Wraps one device call, forgotMobileRegistration, as an RxJava Observable of RResult, and offers
+ * forgotMobileRegistrations, which forgets several udids of one user by issuing that call once per
+ * udid, one after another. Like the
  * other Rx clients, it builds an APIWrapperReact per call and gives wrapRequest a closure that
  * calls the injected DevicesServiceClient. Unlike the token-based calls, it sends the caller's
  * userToken rather than the helper's active token. It also passes an empty Bundle,
@@ -12,8 +14,12 @@
 import android.util.Log;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -48,7 +54,8 @@
 
     /**
      * Every argument reaches the server only through the closure. The Bundle gets no entries from
-     * them, so functionName is not recorded for this call.
+     * them, so functionName is not recorded for this call. forgotMobileRegistrations calls this
+     * method once per udid with a null newUdid.
      */
     public Observable<RResult<Boolean>> forgotMobileRegistration(final String userToken,
                                                                  final String forgotUdid,
@@ -93,4 +100,36 @@
 
         return res;
     }
+
+    /**
+     * Forgets several registrations of the same user one after another. Each distinct, non-empty
+     * udid goes through forgotMobileRegistration with a null newUdid, so every request is wrapped
+     * exactly like a single call. One RResult is emitted per udid, in the order given. A null or
+     * empty collection completes without emitting. An error Observable for one udid ends the
+     * sequence, and the remaining udids are not sent.
+     */
+    public Observable<RResult<Boolean>> forgotMobileRegistrations(final String userToken,
+                                                                  final Collection<String> forgotUdids) {
+        Log.i("CMD", "forgotMobileRegistrations");
+
+        // Duplicates and empty entries would only repeat or waste a request, so they are dropped
+        // while the caller's order is kept.
+        LinkedHashSet<String> udids = new LinkedHashSet<>();
+        if (forgotUdids != null) {
+            for (String udid : forgotUdids) {
+                if (udid != null && !udid.isEmpty()) {
+                    udids.add(udid);
+                }
+            }
+        }
+
+        // concatMap keeps the order and handles one udid at a time.
+        return Observable.fromIterable(udids).concatMap(
+                new Function<String, ObservableSource<RResult<Boolean>>>() {
+                    @Override
+                    public ObservableSource<RResult<Boolean>> apply(String udid) {
+                        return forgotMobileRegistration(userToken, udid, null);
+                    }
+                });
+    }
 }
